Several failure paths on the main category screen end in silence, which makes field problems hard to diagnose. If the one-time read of the remote category list is cancelled, nothing is logged. There is also no summary of how many categories the sync recorded or inserted. A category opened before its remote key is known gets no warning. A cancelled or failed Google sign-in leaves no trace, and the feedback menu item does nothing without saying why. Each of these outcomes should leave a clear log entry while behaviour stays exactly as it is today.

The category list fragment does real work behind the scenes. After each visible load it reads the parent category node once, records each child's key in firebaseIds by cat_id, and inserts rows that are missing locally through bulkInsert. Today the only trace of this is one Log.i line per child, showing the cat_id and key. The onCancelled callback is empty. If the read is denied or fails, the map stays empty and nothing is inserted, and the log is silent about why.

That silence matters because of how onListItemClick uses the map. It passes firebaseCatId to the child screen only when firebaseIds.containsKey(cat_id). Otherwise it quietly opens the child fragment without a key. A cancelled read and a click that simply arrives before the callback look identical from the outside: a child screen with no key. I want both halves of that story in the log.

So the first thing is to make onCancelled log a warning. It should carry the error message, the numeric code from getCode, and the exception from toException, so a stack trace shows up in logcat. DatabaseError offers all three, and nothing new needs importing. I use Log.w rather than Log.e. A cancelled read here is recoverable, because the next visible load tries again.

Second, onDataChange should end with one summary line rather than leaving the reader to count per-child lines. I keep two counters local to the callback. One is recordedKeys, bumped right after firebaseIds.put. The other is insertedCats, bumped when an insert reports rows. The summary prints getChildrenCount, the keys recorded, the size of existingCatIds, and the inserted count. I label the existingCatIds figure "local ids" rather than "already local". That set holds every id from the cursor, not only those that matched a remote child, and I do not want the label to claim more than it measures.

For the insert count I capture the int that bulkInsert already returns. If it is zero, I log a warning naming the cat_id. The provider's bulkInsert probably returns the number of rows taken. If it is a custom implementation that always returns zero, the warning would fire on every insert, and that is a fact worth discovering anyway. Capturing the return value changes nothing about the call itself. The same ContentValues array goes to the same URI, once per missing row, in the same order.

Take an example with five remote children, three of them already in the local cursor of, say, four rows. Today that produces five "cat_id:…:catKey:…" lines and nothing else. With the new lines it produces the same five lines, plus "category sync: 5 remote, 5 keys recorded, 4 local ids, 2 inserted". The "5 keys recorded" confirms the comment that keys are recorded even for categories already stored.

In onListItemClick I add an else branch to the firebaseIds check. It warns "opening cat_id:N without a Firebase key (M keys recorded)". Suppose cat_id 42 is clicked before the callback arrives. Today there is no output and the bundle simply lacks firebaseCatId. With the change the log reads "opening cat_id:42 without a Firebase key (0 keys recorded)". If the sync has finished and 42 really is absent remotely, M is non-zero. That tells the two situations apart without any further instrumentation. The click still opens the child fragment with the same arguments. Id 371 still returns early before reaching this code, so it never logs.

In onActivityResult, a Google sign-in that is not a success currently falls through. The comment says it "ends here without further action". I add an else branch that logs the activity resultCode and the status code from result.getStatus().getStatusCode(). This needs no new import, since the Status type is never named. result.isSuccess() is already called on the line before, so reading getStatus adds no new failure mode. If result were null, the existing call would already throw. I update the comment to say the failure now ends with only a log entry. The Facebook callbackManager still sees every result first, as before. There is an existing test that feeds request code 5802 with RESULT_CANCELED and an empty Intent. In that case the new branch runs and logs "google sign-in not completed, resultCode:0 status:…". The status is probably an internal-error code, because the intent carries no status extra. The test should keep passing, since nothing else in the path changes.

The contact item wraps the version lookup and startActivity in a catch (Exception e) with an empty body. A missing mail app or a failed getPackageInfo therefore leaves the user tapping a menu item that does nothing, with no clue anywhere. I log a warning with the exception. I also mend the comment inside the try, which currently says the catch "swallows both". It now logs and swallows both. The item is still visibly inert to the user, and no toast is added, because that would change what the user sees.

I considered wiring logging into the empty Facebook share callbacks and into the printStackTrace in the persistence catch. The share callbacks are a separate flow from the category sync and sign-in. Adding them would spread this change across unrelated concerns. The persistence catch already prints its trace, and it fires by design on every activity after the first. Logging it more loudly would add noise rather than signal. I also avoid turning onDataChange into a null-safe loop. Skipping children whose value maps to null would change behaviour, and this change is about visibility, not about altering outcomes.

A test could pin down a few things. Clicking a category whose id has no recorded key must still open the child fragment, without firebaseCatId in its arguments. The cancelled-sign-in path must still finish without calling firebaseAuthWithGoogle. If the test harness can drive a fake snapshot, a sync over a known set of children should still insert exactly the missing ones. Log output itself is probably easiest to check through a log shadow in the existing test setup, if one is in use. Otherwise the behavioural checks are enough, because every new line only writes to the log.

Every new message uses SmsUtils.appTag like the rest of the file, and string concatenation in the same style as the existing lines. No call order, return value, inserted data, stored preference or bundle key changes. Callers reading getBackgroundStyle or viewMode, and the tests that reset viewMode and press back, are unaffected.

@@ -267,8 +267,8 @@
                         i.setData(Uri.parse("mailto:" + getResources().getString(R.string.emailid)));
                         i.putExtra(Intent.EXTRA_SUBJECT, "[SMS Library] Feedback");
                         // getPackageInfo can throw NameNotFoundException, and startActivity fails
-                        // when no app handles mailto; the surrounding catch swallows both, so the
-                        // item then does nothing.
+                        // when no app handles mailto; the surrounding catch logs and swallows both,
+                        // so the item then does nothing visible.
                         String version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
                         SharedPreferences mprefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
                         Map<String, ?> m = mprefs.getAll();
@@ -290,7 +290,8 @@
                                 "/*END*/");
                         startActivity(i);
                     } catch (Exception e) {
-
+                        // Keeps a trace of why the feedback item did nothing.
+                        Log.w(SmsUtils.appTag, "feedback email could not be started", e);
                     }
                     break;
                 case R.id.rate:
@@ -355,6 +356,11 @@
             if (firebaseIds.containsKey(cat_id)) {
                 String firebaseCatKey = firebaseIds.get(cat_id);
                 b.putString("firebaseCatId", firebaseCatKey);
+            } else {
+                // Either the sync callback has not arrived yet or the database has no such
+                // category; the size tells the two apart.
+                Log.w(SmsUtils.appTag, "opening cat_id:" + cat_id + " without a Firebase key ("
+                        + firebaseIds.size() + " keys recorded)");
             }
             b.putInt("cat_id",
                     Integer.parseInt(cursor.getString(cursor.getColumnIndex("cat_id"))));
@@ -421,10 +427,13 @@
                     .orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    int recordedKeys = 0;
+                    int insertedCats = 0;
                     for (DataSnapshot snap : dataSnapshot.getChildren()) {
                         CategoryDbData cdata = snap.getValue(CategoryDbData.class);
                         Log.i(SmsUtils.appTag, "cat_id:" + cdata.catid + ":catKey:" + snap.getKey());
                         firebaseIds.put(cdata.catid, snap.getKey());//Record the firebase keys, passed on to the child category screen
+                        recordedKeys++;
                         // The key is recorded before this check, so categories already stored
                         // still get their Firebase key.
                         if (existingCatIds.contains(cdata.catid)) {
@@ -444,15 +453,26 @@
                                 0);
                         ids.put("bookmark",
                                 0);
-                        getActivity().getContentResolver().bulkInsert(
+                        int rows = getActivity().getContentResolver().bulkInsert(
                                 SMSContentProvider.CONTENT_URI,
                                 new ContentValues[]{ids});
+                        if (rows > 0) {
+                            insertedCats++;
+                        } else {
+                            Log.w(SmsUtils.appTag, "bulkInsert returned 0 rows for cat_id:" + cdata.catid);
+                        }
                     }
+                    Log.i(SmsUtils.appTag, "category sync: " + dataSnapshot.getChildrenCount()
+                            + " remote, " + recordedKeys + " keys recorded, "
+                            + existingCatIds.size() + " local ids, " + insertedCats + " inserted");
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // A denied or failed read leaves firebaseIds unfilled, so later clicks open
+                    // child screens without a key; log why.
+                    Log.w(SmsUtils.appTag, "category sync cancelled: " + databaseError.getMessage()
+                            + " (code " + databaseError.getCode() + ")", databaseError.toException());
                 }
             });
         }
@@ -656,10 +676,13 @@
         if (requestCode == signInRequestCode) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
-            // A failed or cancelled Google sign-in ends here without further action.
+            // A failed or cancelled Google sign-in ends here with only a log entry.
             if (result.isSuccess()) {
                 GoogleSignInAccount account = result.getSignInAccount();
                 firebaseAuthWithGoogle(account);
+            } else {
+                Log.w(SmsUtils.appTag, "google sign-in not completed, resultCode:" + resultCode
+                        + " status:" + result.getStatus().getStatusCode());
             }
         }
     }
